When linking a card fails with error code 31 or 35, the presenter silently arranges another attempt, and it does so every time the same code comes back. If the service keeps answering with either code, the linking never ends and the user is never told that it failed. Allow at most three such deferred attempts per submitted card and email, with subclasses able to choose another limit. After that, show the dialog that codes 12 and 30 already show. Any other outcome should start the allowance afresh. All other codes must behave as they do now.

For codes 31 and 35, `onError` hides progress and then hands the API a `DeferredLinkTask` built from the presenter, `validationResult` and `email`. That task calls `read` on the presenter with the same two strings, so the whole link attempt starts over. If the second attempt also ends in 31 or 35, the same branch runs again and builds another task. Nothing in that branch remembers that an earlier deferral took place, so there is no point at which it stops.

The effect on the user is poor. Neither code shows a dialog, so all that happens on screen is that progress appears and disappears as each attempt starts and fails. A temporary condition on the service side is a good reason to try again later, but a lasting one produces an endless cycle with no explanation. Codes 12 and 30 already lead to a dialog that apologises, offers OK through `RetryAction` and offers CALL NOW through `CardLinkErrorAction`. That is the right ending for a deferral that has run out, because the user's situation is the same: the card could not be linked.

The presenter therefore has to count deferrals, and the question is what to count them against. `DeferredLinkTask` enters through the same public `read` as a fresh submission, so the method cannot tell the two apart by how it is called. Adding a parameter to `read` would touch an overridden signature and the task class as well. What the two calls do share is the pair of arguments, so I use the pair of `validationResult` and `email` as the key.

A single counter with a remembered last request would be smaller, but it breaks when two requests overlap. Suppose one card is waiting for its deferred attempt and the user submits another. Each call to `read` would then look like a new request and reset the counter, and two requests that alternate could go on forever. A map from the pair to a count keeps each request's allowance separate, and it costs only one small entry per request in progress.

For the limit I choose three, exposed as a protected open property beside `cvvLength` and `cardLength`. Those two are already values that a subclass may override, so a third one fits the way this class is configured. A constant in the companion object would also work, but it would deny subclasses that choice. A subclass that sets the limit to 0 gets the dialog on the first 31 or 35, which is a sensible meaning for that value.

The decision to defer goes into a private method, `deferLink`, that returns whether another attempt was scheduled. `onError` returns early when it is true. When it is false, control continues into the `when`, where 31 and 35 join the 12 and 30 branch. This way the existing dialog serves both cases and its text is not duplicated. The old 31 and 35 branch then goes away, because a deferral that is still allowed never reaches the `when`.

Take a request that is answered with 31 every time. Under the present code the first answer schedules a task, the second answer schedules another, and the hundredth does the same. With the new code the first three answers find counts of 0, 1 and 2, and each schedules a task. The fourth answer finds a count of 3, `deferLink` returns false, and the dialog appears. That makes four link attempts in total, the original one and three deferred ones. A request that gets 35 once and then succeeds behaves as it does now: one task is scheduled, and then success refreshes the view and writes true.

The count must also be dropped when a request ends; otherwise a later submission of the same card would inherit a used-up allowance. I remove the entry in `onSuccess`, in `onFailure`, and in `onError` for every path that does not schedule a new attempt. The last case includes the exhausted one, so a user who presses OK in the dialog and submits the same details again gets three fresh deferrals. The removal comes after `hideProgress` in each callback, which keeps the rule that progress is hidden first.

Inside `deferLink` the count is stored before the API is called. If the API ever runs the task before its own `read` returns, the nested attempt must already see the increased count, or the limit would not hold. The map is a plain mutable map without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, but that is worth checking against the API.

One limitation remains. If the user submits the same card and email again while a deferred attempt is still pending, both share one allowance, because their arguments are equal. Likewise, if the API never runs a task it was given, the count it used stays until that request next ends. In both cases the dialog only appears a little earlier, and I accept that in exchange for leaving `read` and the task class as they are.

Tests should drive the callback with 31 repeatedly and check that exactly three tasks are handed over, and that the fourth answer shows the dialog and schedules nothing. A mixed run of 31 and 35 should draw on the same allowance. Further cases should show that success, a failure without a code, and an ordinary error such as 17 each restore the allowance, and that two different emails are counted separately. The existing expectations for codes 1, 6, 12, 17 and 30 should pass unchanged. The header comment and the comment above `onFailure` also need to mention the limit and the count.

@@ -2,8 +2,9 @@
  * Checks card number and CVV lengths, links a card through the shared ServiceLocator API, and
  * routes every outcome back to the view held in database. validate only reports a boolean. read
  * shows progress and calls linkCard, and each callback hides progress first. Error codes map to
- * dialogs, a retry or call action, or a deferred relink. Success refreshes the view and writes
- * true.
+ * dialogs, a retry or call action, or a deferred relink. Deferred relinks are limited for each
+ * validationResult and email pair, and the retry or call dialog is shown once they run out.
+ * Success refreshes the view and writes true.
  */
 package o
 
@@ -25,6 +26,17 @@
 
     protected open val cardLength = 12
 
+    /**
+     * How many times one request may be deferred after codes 31 and 35 before the user is told
+     * that linking failed. Subclasses may override it, and 0 turns deferring off.
+     */
+    protected open val maxDeferredLinks = 3
+
+    // Deferrals used so far, keyed by validationResult and email. DeferredLinkTask calls read with
+    // the same two values, so a relink finds the count of the request it belongs to. An entry is
+    // removed as soon as its request ends.
+    private val deferredLinks = mutableMapOf<Pair<String, String>, Int>()
+
     override fun validate(cardNumber: String, cvv: String) {
         // Exact equality is required, so a 12-character number with a 4-character CVV reports
         // false.
@@ -44,7 +56,29 @@
         }
     }
 
+    /**
+     * Schedules another link attempt and returns true, or returns false without scheduling
+     * anything when the request has already used maxDeferredLinks deferrals.
+     */
+    private fun deferLink(request: Pair<String, String>): Boolean {
+        val used = deferredLinks[request] ?: 0
+        if (used >= maxDeferredLinks) {
+            return false
+        }
+        // Counted before the API call, so a task that runs at once already sees the new count.
+        deferredLinks[request] = used + 1
+        if (ServiceLocator.instance == null) {
+            ServiceLocator.instance = ServiceLocator()
+        }
+        // The task calls read again with the same validationResult and email, which shows progress
+        // again.
+        ServiceLocator.instance.api.read(context, subscription,
+                DeferredLinkTask(this, request.first, request.second))//deferred linking
+        return true
+    }
+
     override fun read(validationResult: String, email: String) {
+        val request = Pair(validationResult, email)
         database.showProgress()
         // The shared locator is created lazily, and this check is repeated before every access in
         // this class.
@@ -56,11 +90,18 @@
             override fun onSuccess() {
                 database.hideProgress()
                 database.read()
+                deferredLinks.remove(request)
                 database.write(true)
             }
 
             override fun onError(code: Int) {
                 database.hideProgress()
+                // Codes 31 and 35 show no dialog while another attempt is allowed. Every other
+                // path ends the request, so its count is dropped.
+                if ((code == 31 || code == 35) && deferLink(request)) {
+                    return
+                }
+                deferredLinks.remove(request)
                 // For example, code 17 shows a single-button CVV dialog with no actions, and codes
                 // 1 and 6 show the card number dialog.
                 when (code) {
@@ -72,22 +113,13 @@
                             "OK", null, null, null)
                     // OK runs database.read through RetryAction, and CALL NOW passes its string to
                     // database.onCallNow.
-                    12, 30 -> database.showDialog(
+                    // Codes 31 and 35 get here only when deferLink has refused another attempt.
+                    12, 30, 31, 35 -> database.showDialog(
                             "Error",
                             "Sorry we could not link this card to your PumpPal account. Please try again later or if you continue to see this error call 0800 555555 for details.",
                             "OK", RetryAction(this@CardLinkPresenter),
                             "CALL NOW", CardLinkErrorAction(this@CardLinkPresenter)
                     )
-                    // These codes do not show a dialog. The API is handed a DeferredLinkTask that
-                    // calls read again with the same validationResult and email, which shows
-                    // progress again.
-                    31, 35 -> {
-                        if (ServiceLocator.instance == null) {
-                            ServiceLocator.instance = ServiceLocator()
-                        }
-                        ServiceLocator.instance.api.read(context, subscription,
-                                DeferredLinkTask(this@CardLinkPresenter, validationResult, email))//deferred linking
-                    }
                     else -> {
                         if (ServiceLocator.instance == null) {
                             ServiceLocator.instance = ServiceLocator()
@@ -99,9 +131,11 @@
                 }
             }
 
-            // A failure with no code only clears progress and refreshes, with no dialog.
+            // A failure with no code clears progress and the deferral count, then refreshes, with
+            // no dialog.
             override fun onFailure() {
                 database.hideProgress()
+                deferredLinks.remove(request)
                 database.read()
             }
         })
